The splash screen sends users to the TMDB screen whenever their device language is missing from the server's language allow list. Today a list written with spaces, such as "pt, en", does not match "en", so users whose language is listed still get the wrong screen. Entries should match regardless of spaces around them, and both navigation paths should behave the same way.

The navigation thread reads `getLanguageAllow()` from the stored configuration. It splits the string on commas and compares each piece with `Locale.getDefault().getLanguage()` using `equalsIgnoreCase`. If no piece matches, `showTmdbActivity` is set to true and `launchTmdbActivity()` runs in place of the login and profile flow. The pieces are never trimmed. A list written the way people usually write comma lists, "pt, en", therefore splits into "pt" and " en", and on an English device " en" never equals "en". That device is sent to the TMDB screen even though its language is listed. The existing comment describes exactly this, but that is not what a server operator means by "pt, en". A trailing newline or space after the last entry breaks the match in the same way.

The same counting loop appears twice in `run()`: once inside the `catch (Throwable th)` branch and once on the normal path after the sleep. Both share the outer `int i = 0` counter. If I only put `trim()` into one of them, the two copies would drift apart. I prefer a single private method, `isLanguageAllowed`, next to `isUpdateRequired`. It trims each entry, compares it case-insensitively with the device language and returns as soon as one matches. Both branches then call it with the allow-list string they read once. This drops the shared counter `i` and the `notAllowed` temporaries, which only existed for the loops. I considered normalising the string on the server side or when storing it, but the stored configuration is the server's data. I don't want to change what gets persisted, so the fix belongs at the comparison.

Some behaviour stays exactly as it is. A null list still skips the check, and `showTmdbActivity` keeps its `Boolean.FALSE` start value, so the normal flow runs. An empty string still splits into a single empty entry that matches no language, so it still leads to the TMDB screen. Blank entries from "pt,,en" are harmless because they can never equal a real language code. The comparison stays case-insensitive. Entries with region suffixes such as "pt-BR" still do not match "pt". That question is separate from whitespace and I leave it alone. The comment on the normal path describes the untrimmed behaviour with the "pt, en" example, so it has to be rewritten. The null-list note and the remark that `getConfiguration()` returns a row here stay.

With "pt, en" on an "en" device, the present lines compare "pt" and " en" against "en", find no match, and open TMDB. The new lines compare "pt" and "en", match the second entry, and continue to the logged-in, profile or intro choice. With "pt,en" on a "fr" device, both versions find no match and open TMDB. With " PT " on a "pt" device, the old code rejects it and the new code accepts it.

A test should exercise `isLanguageAllowed` with the default locale pinned. It should cover "pt, en" and " en " (allowed for "en"), "pt,en" for "fr" (not allowed), and "" (not allowed). It should also check that a null allow list still reaches the normal navigation.

@@ -70,6 +70,21 @@
      */
     private boolean isUpdateRequired(String version) {
         return Integer.parseInt(version) > 75;
+    }
+
+    /**
+     * Returns true when the device language appears in the comma-separated allow list. Each entry
+     * is trimmed before the case-insensitive comparison, so "pt, en" allows an "en" device. An
+     * empty list contains no language and therefore allows nothing.
+     */
+    private boolean isLanguageAllowed(String languageAllow) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String entry : languageAllow.split(",")) {
+            if (entry.trim().equalsIgnoreCase(deviceLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +264,6 @@
         this.splashThread = new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
-                int i = 0;
                 Boolean showTmdbActivity = Boolean.FALSE;
                 try {
                     try {
@@ -260,17 +274,9 @@
                         e.printStackTrace();
                     }
                 } catch (Throwable th) {
-                    if (SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow() != null) {
-                        Boolean notAllowed = Boolean.TRUE;
-                        String[] allowedLanguages = SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow().split(",");
-                        int length = allowedLanguages.length;
-                        while (i < length) {
-                            if (allowedLanguages[i].equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                                notAllowed = Boolean.FALSE;
-                            }
-                            i++;
-                        }
-                        showTmdbActivity = notAllowed;
+                    String languageAllow = SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow();
+                    if (languageAllow != null) {
+                        showTmdbActivity = !SplashScreenActivity.this.isLanguageAllowed(languageAllow);
                     }
                     if (showTmdbActivity.booleanValue()) {
                         SplashScreenActivity.this.launchTmdbActivity();
@@ -305,23 +311,13 @@
                     throw th;
                 }
                 // Device language not in the allowed list: open the TMDB screen instead
-                if (SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow() != null) {
-                    Boolean notAllowed = Boolean.TRUE;
-                    // getConfiguration() returns a row here because the thread is started only
-                    // after that check. The allow list is split on commas only, without trimming,
-                    // and each entry is compared case-insensitively with the device language. For
-                    // example, "pt,en" on an "en" device allows the normal flow, but "pt, en" does
-                    // not, since " en" keeps its space. A null list skips the check and lets the
-                    // normal flow run.
-                    String[] allowedLanguages = SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow().split(",");
-                    int length = allowedLanguages.length;
-                    while (i < length) {
-                        if (allowedLanguages[i].equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                            notAllowed = Boolean.FALSE;
-                        }
-                        i++;
-                    }
-                    showTmdbActivity = notAllowed;
+                // getConfiguration() returns a row here because the thread is started only after
+                // that check. The allow list is split on commas, each entry is trimmed and compared
+                // case-insensitively with the device language, so "pt,en" and "pt, en" both allow
+                // an "en" device. A null list skips the check and lets the normal flow run.
+                String languageAllow = SplashScreenActivity.this.dataStore.getConfiguration().getAppConfig().getLanguageAllow();
+                if (languageAllow != null) {
+                    showTmdbActivity = !SplashScreenActivity.this.isLanguageAllowed(languageAllow);
                 }
                 if (showTmdbActivity.booleanValue()) {
                     SplashScreenActivity.this.launchTmdbActivity();
